Tapping submit twice on the feedback screen while the first request is still in flight sends the same feedback twice and reports success twice. While one feedback submission is pending, further submissions should be ignored. Once it succeeds, fails or completes, submitting works again.

Every call to submitFeedback builds a fresh submitSuggestion Observable and subscribes it through addDisposable. Nothing in the presenter records that a submission is already running. If the feedback screen calls submitFeedback again before the first response arrives, a second identical request goes to the server and onSuggestionSubmitted fires twice. The feedback screen is the one view this presenter serves, so the presenter is the natural place to hold that state. A fix in the activity would depend on each caller disabling its button correctly.

I add a boolean field that marks a feedback submission as pending. submitFeedback returns at once while it is set. Otherwise it sets the flag and proceeds as today. The anonymous HttpObserver clears the flag in onNext, onError and onComplete. In onNext it clears the flag before the cast, so a ClassCastException cannot leave it stuck. Clearing it in onComplete covers a stream that completes without emitting. HttpObserver probably implements onComplete concretely already, since the anonymous subclass compiles without defining it, so calling super keeps its current behaviour. I considered cancelling the earlier disposable and resubmitting instead. That would still send the content twice to the server, so I ignore the repeat instead. startAliAuth is a read-only lookup and keeps its current behaviour.

The schedulersTransformer probably delivers results on the main thread, where the activity also calls submitFeedback. A plain field without synchronisation should therefore be enough. A repeated call is dropped silently. The view gets no callback for it, because the contract only offers onSuggestionSubmitted for a real result. A test should check these cases: two back-to-back calls produce one submitSuggestion invocation; a call after onNext or onError invokes it again; a failed request leaves submission possible.

Today, calling submitFeedback(ctx, "slow", "") twice before any response makes two submitSuggestion requests and two onSuggestionSubmitted calls. With the change, the first call sends the request and the second returns immediately. After the SuggesSuccessData arrives and reaches the view, a third call sends a new request as usual.

@@ -20,6 +20,8 @@
 
 public class AliAuthPresenter extends BasePresenter<AuthContract.View> implements AuthContract.Presenter {
     private ApiRepository apiService;
+    // True while a feedback submission is waiting for its response.
+    private boolean feedbackPending;
 
     public AliAuthPresenter(ApiRepository repository) {
         apiService = repository;
@@ -27,6 +29,12 @@
 
     @Override
     public void submitFeedback(final Context mContext, String content, String images) {
+        // A call made while an earlier submission is still pending is ignored, so a repeated
+        // tap does not send the same feedback twice.
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
         // content and images go to submitSuggestion as given. The returned SuggesSuccessData is
         // handed to the view unchanged.
         addDisposable(apiService.submitSuggestion(content, images)
@@ -35,6 +43,7 @@
                 .subscribeWith(new HttpObserver(view, mContext) {
                     @Override
                     public void onNext(Object o) {
+                        feedbackPending = false;
                         // A result that is not SuggesSuccessData throws ClassCastException at this
                         // cast.
                         handleFeedback((SuggesSuccessData) o);
@@ -46,7 +55,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedbackPending = false;
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        feedbackPending = false;
+                        super.onComplete();
                     }
                 })
         );
